The "Verfahren" section of the power-of-two lot-sizing help page is one plain-text block. The six numbered steps and all their formulas share the body style, so readers cannot pick out where a step starts or which expression is the formula to compute. The rest of the page already uses the sub-heading style for labels and the symbol style for result symbols.

The step numbers should appear in the sub-heading style and every formula in the symbol style. The visible text must stay exactly the same, character for character.

The page is built as one long string `s`. Each appended piece gets a row in `sfv` holding its start offset, its end offset and a style code. Rows follow text order and tile `s` without gaps. Five codes appear: 0 for body text, 1 for headings, 2 for sub-labels such as "Linker Bereich:" and "Rechter Bereich:", 3 for captions and symbols such as "A", "AH h" and "T(POT)", and 4 for button and checkbox names.

Right now the whole procedure after the "Verfahren" heading is a single code-0 row. Its own comment says so: "none of its symbols get separate styling". That is the weakest part of the page. It is the densest section, with six steps and eight formulas, and it gets the least visual structure. The legend above styles "T(ex)" and "T(POT)" as symbols. Below, the same quantities inside "T(ex) = Wurzel ( R / A )" look like running prose.

The wanted result is purely a styling change. Each step number "1)" through "6)" gets code 2, the same look as the other sub-labels. Each formula gets code 3, the symbol style. The concatenated text must not change by a single character. Anything that measures or displays `s` then keeps working exactly as before, and only the style table gains rows.

I considered two lighter options. One would style only the formulas. The other would split the block at each step into six code-0 rows. The second changes nothing visible. The first helps, but it leaves the step boundaries as hard to find as before. Using the existing code 2 for the numbers follows how the page already marks "Linker Bereich:". I am also not inventing a new style code, because the renderer probably knows only the five codes already in use.

Splitting means cutting the one string literal into pieces whose concatenation equals the old literal. I cut at these points:
- the leading "\n\n"
- "1)" and the rest of the line " Errechne für jedes Produkt j separat\n"
- the formula "A(j) = 1 / 2 · CL(j) · d(j) · ( 1 - d(j) / p(j) )"
- "\n und\n" and the formula "x(j) = Wurzel ( A(j) / R(j) )"
- "\n\n" and "2)"
- the whole step-2 sentence through "...)\n\n", since it contains no formula of its own
- "3)", " Errechne ", the two sums with " über alle j und " between them, and " über alle j\n\n"
- "4)" with its lead-in and "T(ex) = Wurzel ( R / A )"
- "\n\n", "5)" and its sentence. Step 5 is a rounding instruction, not a formula, so it stays body text.
- "6)", " Errechne ", and the three step-6 formulas, separated by ", sowie " and " und "

Spaces stay in the code-0 rows. That keeps each styled range starting at its first visible character, the same convention the "Die Checkbox " row uses.

That gives 28 rows where there was one. The old last row had index 45, so the new rows take indexes 45 through 72. `sfv` has to grow from `new int[46][3]` to `new int[73][3]`. Without that, the first write to row 46 throws ArrayIndexOutOfBoundsException, exactly as the closing comment warns. The last row, the formula "q(j)=tp(j)*p(j)", keeps the no-`i++` convention, so `i` finishes at 72.

Several comments become false and need fixing:
- The counter comment at the top: "45 of the 46 segments ... finishes at 45".
- The comment above the procedure, which claims one code-0 row and no separate styling.
- The closing comment about sizing 46.
- The Code 3 comment, which describes the code as captions and symbols. Formulas now join it.

I also add a short note at "Linker Bereich:" that code 2 also marks the step numbers later on. That way someone changing the sub-label style knows it reaches the procedure too.

Here is a concrete example. Let E be the end offset of the "Verfahren" heading row. Today row 45 is {E, s.length(), 0}. With the new rows:
- row 45 is {E, E+2, 0} for "\n\n"
- row 46 is {E+2, E+4, 2} for "1)"
- row 47 is {E+4, E+42, 0}. " Errechne für jedes Produkt j separat\n" is 38 characters.
- row 48 is {E+42, E+91, 3}. The A(j) formula is 49 characters, and each "·" counts once.

At the other end, today's row 45 ends at s.length(). The new row 72 covers the 15 characters of "q(j)=tp(j)*p(j)", so it is {s.length()-15, s.length(), 3}. s.length() itself is unchanged.

A second example is step 4. Today " Berechne die optimale Zykluslänge T(ex) = Wurzel ( R / A )" is all code 0. Afterwards "4)" is code 2, the lead-in with its trailing space is code 0, and "T(ex) = Wurzel ( R / A )" (24 characters) is code 3. The following "\n\n" starts a new code-0 row, so the styled range ends exactly at the closing parenthesis.

Edge cases come from the repeated strings. " Errechne " appears twice, and " über alle j" appears in two different rows. Like the duplicated "A" and "AZ t >= 1 erzwingen" rows elsewhere, each occurrence is its own row at its own offset, so nothing is shared or looked up by content. "T(ex)" also appears inside step 5's sentence. It stays body text there, because only the step-4 occurrence is a formula to evaluate. I accept that inconsistency rather than cutting step 5 into more pieces for a plain reference.

A multi-character formula such as "tp(j)=d(j)*t(j)/p(j)" has no spaces. Its row range still covers every appended character, so it is styled as one unit, just like "T(POT)" in the legend.

Nothing outside the page changes. SeitenHilfe still builds the page with `new HT202()` for case 222. `Titel` and `ok` are set as before. The only observable difference is that `sfv` now has 73 rows instead of 46.

A test should pin down four things. First, `s` is identical to the previous string. Second, `sfv.length` is 73 and the last row ends at `s.length()`. Third, every row k has `sfv[k][1] == sfv[k+1][0]` and a non-empty range. Fourth, the substrings at the new code-2 rows are exactly "1)" through "6)", and the code-3 rows in the procedure are exactly the eight formulas.

@@ -8,12 +8,12 @@
 {
 	HT202()
 	{
-		// i counts filled rows. 45 of the 46 segments advance it, so it finishes at 45, the index
+		// i counts filled rows. 72 of the 73 segments advance it, so it finishes at 72, the index
 		// of the last row.
 		int i=0;
 		ok=true;
 		// each row: start offset, end offset and font style of one text segment
-		sfv=new int[46][3];
+		sfv=new int[73][3];
 
 		// The title is held in Titel rather than in s, so it is not covered by any sfv row.
 		Titel="Statische Mehrprodukt-Losgrößenplanung";
@@ -51,14 +51,17 @@
 		sfv[i][0]=s.length(); s+=" werden alle Eingabedaten gelöscht.\n\nDie Tabelle in der Mitte der Seite ist in einen linken und einen rechten Bereich aufgeteilt.\n\n";
 		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
 
+		// Code 2 marks sub-labels like this one. The "Verfahren" section reuses it for its step
+		// numbers "1)" to "6)".
 		sfv[i][0]=s.length(); s+="Linker Bereich:";
 		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
 
 		sfv[i][0]=s.length(); s+="\n\nIm linken Teil erfolgt die Darstellung der Eingabedaten. Ein neues Produkt kann durch einen Klick auf die Zeile ";
 		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
 
-		// Code 3 marks captions and symbols. Here it covers the literal row caption "(neues
-		// Produkt)" and, two rows later, the list of input field names.
+		// Code 3 marks captions, symbols and, in the "Verfahren" section, formulas. Here it covers
+		// the literal row caption "(neues Produkt)" and, two rows later, the list of input field
+		// names.
 		sfv[i][0]=s.length(); s+="(neues Produkt)";
 		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
 
@@ -175,13 +178,96 @@
 		sfv[i][0]=s.length(); s+="Verfahren";
 		sfv[i][1]=s.length(); sfv[i][2]=1;i++;
 
-		// The whole procedure, all six numbered steps with their formulas, sits in one code-0 row,
-		// so none of its symbols get separate styling. Each middle dot "·" is a single character
-		// in s and adds one to the end offset.
-		sfv[i][0]=s.length(); s+="\n\n1) Errechne für jedes Produkt j separat\nA(j) = 1 / 2 · CL(j) · d(j) · ( 1 - d(j) / p(j) )\n und\nx(j) = Wurzel ( A(j) / R(j) )\n\n2) Ermittle h(j) so, dass h(j) näherungsweise proportional zu x(j) und zugleich eine Potenz von 2 ist ( 1, 2, 4, 8, 16, ...)\n\n3) Errechne R = Summe ( h(j) · R(j) ) über alle j und A = Summe ( A(j) / h(j) ) über alle j\n\n4) Berechne die optimale Zykluslänge T(ex) = Wurzel ( R / A )\n\n5) Ermittle T(POT): Runde T(ex) auf eine 2-er Potenz\n\n6) Errechne t(j) = T(POT) / h(j), sowie tp(j)=d(j)*t(j)/p(j) und q(j)=tp(j)*p(j)";
-		// The last row has no i++. sfv was sized 46 to match the segment count exactly, so a new
-		// segment needs that size raised; otherwise writing row 46 throws
+		// The procedure is split so that each step number is a code-2 row and each formula a
+		// code-3 row. Connecting words, spaces and line breaks stay in code-0 rows, so the text
+		// of s is the same as one unbroken block. Each middle dot "·" is a single character in s
+		// and adds one to the end offset.
+		sfv[i][0]=s.length(); s+="\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="1)";
+		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
+
+		sfv[i][0]=s.length(); s+=" Errechne für jedes Produkt j separat\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="A(j) = 1 / 2 · CL(j) · d(j) · ( 1 - d(j) / p(j) )";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+="\n und\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="x(j) = Wurzel ( A(j) / R(j) )";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+="\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="2)";
+		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
+
+		sfv[i][0]=s.length(); s+=" Ermittle h(j) so, dass h(j) näherungsweise proportional zu x(j) und zugleich eine Potenz von 2 ist ( 1, 2, 4, 8, 16, ...)\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="3)";
+		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
+
+		sfv[i][0]=s.length(); s+=" Errechne ";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="R = Summe ( h(j) · R(j) )";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+=" über alle j und ";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="A = Summe ( A(j) / h(j) )";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+=" über alle j\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="4)";
+		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
+
+		sfv[i][0]=s.length(); s+=" Berechne die optimale Zykluslänge ";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="T(ex) = Wurzel ( R / A )";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+="\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="5)";
+		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
+
+		// Step 5 is a rounding instruction without a formula, so it stays body text.
+		sfv[i][0]=s.length(); s+=" Ermittle T(POT): Runde T(ex) auf eine 2-er Potenz\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="6)";
+		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
+
+		sfv[i][0]=s.length(); s+=" Errechne ";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="t(j) = T(POT) / h(j)";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+=", sowie ";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="tp(j)=d(j)*t(j)/p(j)";
+		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
+
+		sfv[i][0]=s.length(); s+=" und ";
+		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+
+		sfv[i][0]=s.length(); s+="q(j)=tp(j)*p(j)";
+		// The last row has no i++. sfv was sized 73 to match the segment count exactly, so a new
+		// segment needs that size raised; otherwise writing row 73 throws
 		// ArrayIndexOutOfBoundsException.
-		sfv[i][1]=s.length(); sfv[i][2]=0;
+		sfv[i][1]=s.length(); sfv[i][2]=3;
 	}
 }
